The leader and money groups in the team info response carry the same two strings, "yugu" and "effect", yet they are unrelated types. Code that wants to treat both groups the same way, for example to fill two similar rows on a screen, has to be written twice or fall back on reflection. Please make it possible to read either group through one common type. Parsing of the response must stay exactly as it is, and everything that works with the leader and money types today must keep compiling and returning the same values.

LeaderBean and MoneyBean are the same class written twice. Each has a `yugu` string and an `effect` string, bound to the same keys, with the same getters and setters. The comment above LeaderBean says so openly: identical fields and keys, separate types, and neither can stand in for the other. That is accurate, and it is also the awkward part. The compiler sees nothing in common between them except Object, so a method that takes one group cannot be handed the other.

The need is only on the reading side. A response object is filled by Gson and then consumed, so what a consumer wants is to ask a group for its two strings without caring which group it is. A small interface with `getYugu()` and `getEffect()` covers that. I call it `GroupInfo`, because the header comment of the file already speaks of leader and money as nested groups, and I nest it beside the two classes it describes.

The obvious alternative is to collapse the duplication: a common base class holding both fields, or one class used for both groups. Gson does read inherited fields, so a base class would probably parse the same. But it moves the annotated fields and ties the two groups together, so if the server later adds a key to money only, someone has to split them again. A single class would be worse, because any code that names LeaderBean or MoneyBean would break. The interface adds a shared view and leaves each group free to grow by itself.

I leave the setters out of the interface. They remain public on both classes, so nothing is taken away from code that fills a group by hand, but a consumer that accepts a `GroupInfo` then states that it only reads. Adding a setter to the interface later is easy as long as these two classes are the only implementers; removing one after code depends on it is not.

Take a data object whose leader is {"yugu":"12.50","effect":"3"} and whose money is {"yugu":"80.00","effect":"9"}. Today a helper declared with a LeaderBean parameter can read "12.50" and "3", but passing it the MoneyBean does not compile, so a second helper with the same body is needed. With the interface in place, one helper declared with a `GroupInfo` parameter reads "12.50" and "3" from the first and "80.00" and "9" from the second. Calling the getters directly on either class gives those same strings before and after.

Missing data needs no new handling. If money arrives as {"yugu":"80.00"}, its `effect` is null now and is still null when read through the interface, which I state on the interface methods since that is where a shared reader will look. If a whole group is missing, the header comment already says that the nested object stays null, and a `GroupInfo` reference taken from it is simply null as well. I do not want the interface to hide either case behind an empty string, because that would be a different result.

There is one trap worth writing down. Gson cannot instantiate an interface by itself, so nobody should be tempted to declare the leader or money field as `GroupInfo`; parsing would then fail. The interface comment says this. The comment above LeaderBean also has to change, since its claim that neither type can stand in for the other no longer tells the whole story: they still cannot be assigned to each other, but both can be passed where only reading is needed. The header comment gets a short pointer to the shared type.

A test should parse a body with different values in the two groups, pass each through a single method that takes a `GroupInfo`, and check that all four strings come out from the right group. A second case should omit "effect" from one group and expect null through the interface. I also put `@Override` on the four getters, so renaming one in either class without the interface becomes a compile error.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed response whose data is a single object, not a list, carrying a member count and
- * two nested groups, leader and money, each with "yugu" and "effect" strings. Gson fills fields
- * directly by their @SerializedName keys; missing keys leave nested objects null and the status
- * code 0.
+ * two nested groups, leader and money, each with "yugu" and "effect" strings. Code that handles
+ * both groups alike can read them through DataBean.GroupInfo. Gson fills fields directly by their
+ * @SerializedName keys; missing keys leave nested objects null and the status code 0.
  */
 package com.zalvemex.shi_niu.bean.team_info;
 
@@ -87,16 +87,36 @@
         }
 
         /**
+         * Read access to the two strings that the leader and money groups both carry, for code
+         * that treats the groups alike. Gson cannot create an interface, so the leader and money
+         * fields of DataBean must keep their concrete types.
+         */
+        public interface GroupInfo {
+
+            /**
+             * Null when the group came without a "yugu" key.
+             */
+            String getYugu();
+
+            /**
+             * Null when the group came without an "effect" key.
+             */
+            String getEffect();
+        }
+
+        /**
          * LeaderBean and MoneyBean have identical fields and keys but are separate types, so a
-         * change to one does not carry over to the other and neither can stand in for the other.
+         * change to one does not carry over to the other and neither can be assigned to the
+         * other. Code that only reads the shared strings can accept either one as a GroupInfo.
          */
-        public static class LeaderBean {
+        public static class LeaderBean implements GroupInfo {
 
             @SerializedName("yugu")
             private String yugu;
             @SerializedName("effect")
             private String effect;
 
+            @Override
             public String getEffect() {
                 return effect;
             }
@@ -105,6 +125,7 @@
                 this.effect = effect;
             }
 
+            @Override
             public String getYugu() {
                 return yugu;
             }
@@ -114,13 +135,14 @@
             }
         }
 
-        public static class MoneyBean {
+        public static class MoneyBean implements GroupInfo {
 
             @SerializedName("yugu")
             private String yugu;
             @SerializedName("effect")
             private String effect;
 
+            @Override
             public String getEffect() {
                 return effect;
             }
@@ -129,6 +151,7 @@
                 this.effect = effect;
             }
 
+            @Override
             public String getYugu() {
                 return yugu;
             }
